The loop in the profile group's addItems that builds the mode rows is harder to read than it needs to be. It counts by hand with a while loop and re-checks `titles` for null inside a branch that already knows it is non-null. The full-width row layout parameters are written out twice, and the separator setup sits inline in the middle of the loop. I want the row loop to read as a plain list of steps: add a row, record it, add a separator, with the details kept in one place each. The screen must look and behave exactly as it does now.

Today addItems casts the base class's `activity` to the battery settings activity. It then walks `titles` with a manual counter, starting at `int i = 0`, testing in the `while` and stepping with `i = i + 1` at the bottom. For each index it builds a `ProfileItem`, tags it with the index, gives it a `ProfileItemClickListener`, adds it to `container` with full-width wrap-content params and stores it in `items` under the index. After every row except the last it also adds a one-pixel `ImageView` separator. After the loop it creates the custom-profile panel, stores it on `owner.customProfileItem` and adds it to `container` with the same full-width wrap-content params.

The awkward parts are all inside that method. The ternary `titles != null ? titles[i] : null` can never take its null branch, because the whole loop is already inside `if ( titles != null )`. The `new LinearLayout.LayoutParams ( MATCH_PARENT, WRAP_CONTENT )` construction appears twice, once through a local `lp` and once inline for the panel. The three lines of separator setup interrupt the loop body, so the part that matters to selectItem, the `items.put ( i, item )` keyed by position, is buried between layout boilerplate.

I will turn the counter into an ordinary `for ( int i = 0; i < titles.length; i++ )` and pass `titles[i]` directly. I will also pull out three small private helpers. `fullWidthParams` returns the shared layout params, `addRow` builds, tags, wires and adds one `ProfileItem` and returns it, and `addSeparator` adds the one-pixel divider. The loop body then creates the row, puts it in `items`, and adds a separator when it is not the last row. The panel's `addView` uses `fullWidthParams` as well.

There is a tempting alternative: drop the outer `if ( titles != null )` and return early, which would remove a level of nesting. I am not doing that because it would re-indent every line of the method for no behavioural gain and make the change harder to review. Keeping the existing guard leaves the comments about the panel being created only for non-null titles accurate, and the structure stays where a reader expects it.

The helpers take `owner` as a parameter and do not read the `owner` field. addItems runs from the base constructor, before `this.owner = activity` executes, so the field is still null at that point. The method's own comment already warns about this, and the helpers keep to the same local variable. Calling private methods from a superclass-driven call is safe, because they cannot be overridden, and they only touch `container` and `items`, which the current code already uses at that point.

None of this changes what ends up on screen. With titles of length 3 and null icons, the current code adds row 0, a separator, row 1, a separator, row 2 and then the custom panel, and keys `items` by 0, 1 and 2. The new code adds the same six views in the same order with the same params, sets the same tags and keys, and gives each row a null icon. With a single title it adds one row and no separator, then the panel, both before and after. With `titles` null, nothing is added and `customProfileItem` stays unset in both versions. If `icons` is non-null but shorter than `titles`, both versions throw the same array index exception at the same row.

selectItem is untouched. It still looks rows up by the position keys, and those keys are produced identically. The first `setChosen ( true )` in selectItem is redundant with the loop, but it is also what makes an unknown position fail with a null lookup, as the method's comment documents. Removing it would quietly change that contract, so I leave it.

A test should build the group with a few titles and null icons, then check three things. The container's child order should be row, separator, ... , row, panel. Each row's tag should equal its key in `items`. `customProfileItem` should be the last child. A second case with null titles should show an empty container and no panel assigned.

@@ -28,32 +28,43 @@
 	protected void addItems ( Context context, int groupId, String[] titles, String[] icons ) {
 		// Runs from the base constructor, before the owner field is set.
 		BatteryAssistantSettingActivity owner = (BatteryAssistantSettingActivity) activity;
-		int i = 0;
 		if ( titles != null ) {
-			while ( i < titles.length ) {
+			for ( int i = 0; i < titles.length; i++ ) {
 				// When icons is null, as the activity passes it, each row gets a null icon.
-				ProfileItem item = new ProfileItem ( owner, context, groupId, titles != null ? titles[i] : null, icons != null ? icons[i] : null );
-				item.setTag ( i );
-				item.setOnClickListener ( new ProfileItemClickListener ( this ) );
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-				this.container.addView ( item, lp );
+				ProfileItem item = addRow ( owner, context, groupId, titles[i], icons != null ? icons[i] : null, i );
 				// Keys are row positions 0 to titles.length - 1; selectItem looks rows up by these
 				// same keys.
 				this.items.put ( i, item );
 				// A separator is added after every row except the last.
 				if ( i != titles.length - 1 ) {
-					ImageView iv = new ImageView ( owner.context2 );
-					iv.setBackgroundResource ( R.drawable.list_seprator );
-					this.container.addView ( iv, new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT, 1 ) );
+					addSeparator ( owner );
 				}
-				i = i + 1;
 			}
 			// The panel is created only when titles is non-null and is added after the mode rows,
 			// so it sits at the bottom of the group. This is where the activity's
 			// customProfileItem gets its value, which loadProfiles and applyProfile depend on.
 			owner.customProfileItem = new BatteryAssistantSettingActivity$CustomProfileItem ( owner, owner.context2 );
-			this.container.addView ( owner.customProfileItem, new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+			this.container.addView ( owner.customProfileItem, fullWidthParams () );
 		}
+	}
+
+	// Takes owner as a parameter because the owner field is not yet set while addItems runs.
+	private ProfileItem addRow ( BatteryAssistantSettingActivity owner, Context context, int groupId, String title, String icon, int position ) {
+		ProfileItem item = new ProfileItem ( owner, context, groupId, title, icon );
+		item.setTag ( position );
+		item.setOnClickListener ( new ProfileItemClickListener ( this ) );
+		this.container.addView ( item, fullWidthParams () );
+		return item;
+	}
+
+	private void addSeparator ( BatteryAssistantSettingActivity owner ) {
+		ImageView iv = new ImageView ( owner.context2 );
+		iv.setBackgroundResource ( R.drawable.list_seprator );
+		this.container.addView ( iv, new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT, 1 ) );
+	}
+
+	private LinearLayout.LayoutParams fullWidthParams () {
+		return new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 	}
 
 	/**
